Only the gallery request lets a screen decide whether loading is shown. Reporting a share, asking for a mint signature and updating the avatar always turn loading on, while updating the mint status always leaves it off. A screen therefore cannot report a share quietly in the background, or show progress while a mint status is being saved. Let the caller make that choice for each of these four requests, under the same showLoading name that the gallery request uses. Calls that say nothing about loading, from Kotlin or Java, must behave exactly as they do today.

Four request methods here hard-code the showLoading argument that they hand to launchRequest. submitShareAction, tagNftMintSignature and updateUserAvatar pass the literal true, and tagNftMintUpdateStatus passes the literal false. None of them has a parameter that could change the value. getAiGenerateGallery is different, because it already declares showLoading as a parameter with a default of false. The need is therefore an inconsistency inside one class: the same flag is a caller's choice in one method and a fixed decision in the other four.

The fixed values are reasonable defaults, but they do not suit every screen. Reporting a share is a side effect of something the user has already done, so a screen may well want to send it without any loading state. The mint status update is the opposite case, since a screen that waits for the status to be saved may want to show that it is busy. OtherUserTagAiCollectionListActivity and TagAiAvatarListActivity are both built on TagViewModel, so at least two screens share these methods, and one hard-coded answer has to serve both.

The simplest solution is to give each of the four methods a showLoading parameter and forward it to launchRequest. The name should match the one in getAiGenerateGallery, because a caller who knows that method will expect the same word to mean the same thing. It also matches the named argument of launchRequest, so the call reads showLoading = showLoading. Inside the argument list the left side is the parameter of launchRequest and the right side is the parameter of the enclosing method, so there is no ambiguity.

The defaults have to reproduce the present literals one by one. That means true for submitShareAction, tagNftMintSignature and updateUserAvatar, and false for tagNftMintUpdateStatus. A uniform default would look tidier, but it would silently change what at least one method does for calls that already exist. I accept that the defaults differ between methods and state them in the comments, so that nobody has to compare signatures to find out.

The position of the new parameter matters as much as its default. getAiGenerateGallery takes showLoading first, and copying that order would break every positional call to the other four methods, because their first argument is an image id, a mint id or a URL. Putting the parameter last keeps a call such as submitShareAction(imageId, channel) valid without any change. The cost is that the flag sits first in one method and last in four. I do not want to reorder getAiGenerateGallery to hide that, since its callers may pass arguments by position, so its comment should point out the difference instead.

A Kotlin default value alone does not help a Java caller, and it also changes the compiled method's parameter list. I do not know whether Java code calls these methods, and that would have to be checked across the program. Marking the four methods with @JvmOverloads settles the question cheaply, because the compiler then also generates a version without the trailing showLoading. The parameter lists that exist today stay available on the JVM, next to the longer ones.

One alternative is a mutable property on the view model that switches loading on or off for all requests. I reject it because the setting would outlive the call that needed it, and a screen that sends a quiet share and then asks for a mint signature would have to remember to switch it back. Another alternative is a second set of methods for quiet requests, but that would duplicate each reporter call just to vary one Boolean. A parameter keeps the decision at the call that it affects.

Take updateUserAvatar("a.png") as an example. Under the present lines launchRequest receives showLoading = true, and under the new lines it still receives true, this time from the default. The call updateUserAvatar("a.png", showLoading = false) does not compile today, because the method has only the avatarUrl parameter. With the new parameter it compiles, and launchRequest receives false, while the reporter is still given "a.png" and the result still goes to _avatarUrl.

The mint status method shows the same thing from the other side. tagNftMintUpdateStatus(7, 1) passes false to launchRequest now and will keep doing so. tagNftMintUpdateStatus(7, 1, showLoading = true) becomes possible and passes true, with 7 and 1 reaching the reporter as mintId and status in the same order as before. Both of those parameters are nullable, and that stays as it is, so a null id or status is still handed on unchanged.

Some comments need attention as well. The remark in tagNftMintUpdateStatus says that it is the only request that always passes showLoading as false, and that stops being true once a caller can pass true. It should give way to a description of the default. The header comment is a good place for a short summary of which requests default to true and which to false. The existing remark about fetching the reporter inside the block remains correct and should stay where it is.

What the flag does beyond launchRequest is outside this change. Judging by the name, it probably drives a loading indicator in the inherited base class, and both values are already in use here, so no new kind of input reaches that code. One thing still has to be checked: if the base class uses a single loading state for all requests, a quiet share that overlaps a visible request could interact with it. That possibility already exists today, because tagNftMintUpdateStatus sends false while the other three send true.

A test should pin the forwarding and the defaults separately. For each of the four methods it should call the short form and check that launchRequest sees true, true, true and false respectively, then call the long form with the opposite value and check that this value arrives. It should also confirm that the reporter gets the same arguments in the same order in both forms, since a misplaced parameter is the likeliest mistake. A small Java call to the short form of one method would guard the generated overloads at compile time.

@@ -4,6 +4,9 @@
  * showLoading flag, its own private MutableLiveData and a block that makes one reporter call.
  * Screens observe the read-only LiveData paired with that method, and separate methods share no
  * state.
+ *
+ * Every public method lets the caller choose showLoading. It defaults to true for the share, mint
+ * signature and avatar requests, and to false for the mint status and gallery requests.
  */
 package com.selnenor.pulse.ui.social.tag.viewmodel
 
@@ -56,30 +59,59 @@
     }
 
     // 用户分享行为
-    fun submitShareAction(imageId: String?,channel :String) {
+    /**
+     * The result is posted to shareAction. Pass showLoading as false to report the share quietly
+     * in the background.
+     */
+    @JvmOverloads
+    fun submitShareAction(
+        imageId: String?,
+        channel :String,
+        showLoading: Boolean = true
+    ) {
         // The reporter is fetched inside the block on every call rather than being held in a
         // field.
         launchRequest(
-            showLoading = true,
+            showLoading = showLoading,
             liveData = _shareAction
         ) {
             PushStateReporterHolder.getReporter().submitShareAction(imageId,channel)
         }
     }
 
-    fun tagNftMintSignature(imageId: String,chainName :String?,walletAddress:String?,contractAddress:String) {
+    /**
+     * The result is posted to the tagNftMintSignature LiveData. Pass showLoading as false when the
+     * screen shows its own progress for the mint.
+     */
+    @JvmOverloads
+    fun tagNftMintSignature(
+        imageId: String,
+        chainName :String?,
+        walletAddress:String?,
+        contractAddress:String,
+        showLoading: Boolean = true
+    ) {
         launchRequest(
-            showLoading = true,
+            showLoading = showLoading,
             liveData = _tagNftMintSignature
         ) {
             PushStateReporterHolder.getReporter().tagNftMintSignature(imageId,chainName,walletAddress,contractAddress)
         }
     }
 
-    fun tagNftMintUpdateStatus(mintId :Int?,status:Int?) {
-        // This is the only request here that always passes showLoading as false.
+    /**
+     * The result is posted to the tagNftMintUpdateStatus LiveData. Unlike the share, signature and
+     * avatar requests, this one defaults showLoading to false. Pass true when the user has to wait
+     * for the status to be saved.
+     */
+    @JvmOverloads
+    fun tagNftMintUpdateStatus(
+        mintId :Int?,
+        status:Int?,
+        showLoading: Boolean = false
+    ) {
         launchRequest(
-            showLoading = false,
+            showLoading = showLoading,
             liveData = _tagNftMintUpdateStatus
         ) {
             PushStateReporterHolder.getReporter().tagNftMintUpdateStatus(mintId,status)
@@ -87,9 +119,17 @@
     }
 
 
-    fun updateUserAvatar(avatarUrl:String) {
+    /**
+     * The result is posted to the avatarUrl LiveData. Pass showLoading as false to update the
+     * avatar quietly in the background.
+     */
+    @JvmOverloads
+    fun updateUserAvatar(
+        avatarUrl:String,
+        showLoading: Boolean = true
+    ) {
         launchRequest(
-            showLoading = true,
+            showLoading = showLoading,
             liveData = _avatarUrl
         ) {
             PushStateReporterHolder.getReporter().updateUserAvatar(avatarUrl)
@@ -99,6 +139,9 @@
     /**
      * The type parameter has no default, so a call must either name it or also pass showLoading by
      * position. targetUserId defaults to null.
+     *
+     * showLoading is the first parameter here but the last one in the other request methods, so
+     * calls read more safely when they name it.
      */
     fun getAiGenerateGallery(showLoading: Boolean = false, type : String, targetUserId: Int? = null) {
         launchRequest(
